The helpers that stand in for user gestures in the profile editor tests can quietly do nothing, or act on the wrong thing, and the tests still pass. A choice name that matches no cell taps nothing, so "two taps leave only the second" is never really exercised. A spin outside a picker's range reports a value the picker does not hold. The photo helper may press a popup left over from an earlier pick. An editor/done pair used out of turn answers a stale intent. Each of these should fail loudly at the step that went wrong.

The profile editor tests drive the screen through a handful of private helpers: editor() and done() open a result-returning editor and hand its result back, choose() taps cells in the character-style picker, spin() moves a NumberPicker and tells its listener, and addPhoto() walks the add tile, the camera/album popup, the gallery and the crop. All of them are written to succeed whatever they find. That is the weakness: a helper that silently does nothing lets a later assertion pass by accident, and the test then proves less than its comments claim.

The clearest case is choose(). For each name it loops over every grid position and performs an item click wherever AppTests.texts of the cell contains the name. Its own comment says that a name matching no cell taps nothing and a name matching several taps each of them. In editedProfileIsSavedOnLeaving the character picker is given "文艺青年" then "小清新", with the comment that two taps on the single-choice picker leave only the second. If "文艺青年" were not a cell at all, say a wording change in the app, zero taps happen for it, only "小清新" is tapped, charactershow reads 小清新, and the assertion passes. The replacement behaviour the comment describes is then never exercised. A typo such as "文艺青" gives the same result, since contains matches whole texts. The other direction is just as bad: a name that appears as a text in two cells taps both, and on a single-choice picker the second silently wins.

So choose() should insist that each name sits on exactly one cell. I collect the matching positions, assert that there is one, and tap that one. For the failure message I also gather the texts of every cell, so a broken name shows what the picker actually offers. After each tap I assert that the picker is not finishing: the right-hand button is what confirms and closes, per the existing comment, so a picker that closed on the first tap would make the second tap land on a finished activity while done() still saw isFinishing and passed. I keep building a fresh view with getView(i, null, grid) for the click, exactly as now, so the click itself reaches the listener in the same way.

spin() has a quieter version of the same problem. It reads the current value, calls setValue(to), then calls the shadow's value-change listener with from and to. NumberPicker.setValue does not take a value outside its range as given: with the wheel wrapping it wraps the value around, and otherwise it clamps it to the nearest bound. If a province picker had a maximum of 1 and the test spun it to 2, the picker would hold 1 or wrap around, while the listener would be told 2. The app would then compute its area string from an index the picker does not show, and the test would be checking a state no user could reach. The fix is an assertion that to lies between getMinValue() and getMaxValue() before anything is set, with a message naming the range. The hometown spins to 2 keep working as long as 2 is a real row, which they must already be for 浙江省杭州市西湖区 to appear.

I considered also skipping the listener call when from equals to, since a real spin that lands where it started reports nothing. I leave that alone: the district picker may already sit at the target after the province spin, and the app may depend on that call to update its chosen district, so dropping it would change what the test feeds the screen rather than only making a wrong step fail.

editor() and done() share the started field. The header says each editor() must be followed by its done(), but nothing enforces it. If done() were called twice, or a second editor() opened before the first was answered, started would still hold an older intent, receiveResult would deliver the result against the wrong request, and onActivityResult would write into the wrong row. I make editor() assert that started is null before it clicks the row, and that the row actually started something; done() asserts that started is not null, hands the result back as before, and then clears started. Each test gets a fresh instance, so started starts out null and the first editor() passes. The existing call sites in editedProfileIsSavedOnLeaving and in choose() all pair editor and done exactly once, so they keep working unchanged.

addPhoto() reads the latest popup from the application shadow and clicks its album entry. getLatestPopupWindow returns whatever popup was shown last, which for the second and later picks, if the add tile opened nothing, is the popup the previous pick left behind. If the add tile stopped opening a popup, the test would press the old popup's album view, whose listener is still attached, and go on to the gallery as if nothing were wrong. I take the popup into a local, assert that it is non-null and showing, and only then click the album entry. This needs an import of android.widget.PopupWindow.

For the seventh pick this check is consistent with the present flow: addPhoto(info, 7) goes all the way through gallery and crop before the refusal toast is read, so the add tile still opens its popup at that point. If the app reuses one popup instance rather than creating a new one per tap, showing it again makes isShowing true, and the check passes the same way.

Two static imports are needed, assertNotNull and assertNull from org.junit.Assert, next to the ones already there. Everything else the new lines call is already used in the file: grid.getCount, getAdapter().getView, AppTests.texts, performItemClick, isFinishing, the NumberPicker getters, and the application shadow. List and ArrayList are already imported, and so is View, which I use for the cell.

Comments have to follow. The header paragraph that states the ordering rule now says both helpers fail when used out of turn and that the gesture helpers fail rather than act on nothing, naming what each one expects. The comment inside choose() that described tapping nothing or several cells is replaced by one saying why exactly one is required. The spin() comment keeps its explanation of why the listener is called by hand and gains one for the range check. The comment above the character choice in the test now says that both names are cells, so the second tap must replace the first; that is now true because choose() has checked it.

Taking two examples through the helpers. With choose(info, R.id.lv_character, "文艺青年", "小清新") on a grid where both names are single cells, the present lines tap each once and the new lines do the same, after confirming one match per name and that the picker stayed open; charactershow still reads 小清新. With "文艺青" in place of the first name, the present lines tap only 小清新 and pass; the new lines fail on an assertEquals of 1 against 0 cells, with the texts of every cell in the message. For spin on a picker ranging 0 to 1 with to equal to 2, the present lines set the picker to 1 or wrap it and tell the listener 2; the new lines fail before touching the picker.

Nothing here loosens a check. The map equality on u.profile, the toasts, the strip counts, the crop-size assertion and the delete checks are all untouched, and no helper is renamed, so anything else built on them keeps compiling. The only new ways to fail are steps that did not reach what they aimed at.

What the tests should pin down afterwards is that every simulated gesture really landed: each named choice was a single cell, each spin stayed inside the picker's range, each photo pick went through a popup the tile had just opened, and each editor's result came back exactly once against the intent that started it.

@@ -3,8 +3,11 @@
  * and the photo album with its gallery and crop steps. Robolectric does not deliver activity
  * results by itself, so editor() keeps the intent it started in `started` and done() hands the
  * editor's result back through receiveResult. openProfile must come first because it sets u and
- * tab, and each editor() call must be followed by its done(). Nothing reaches the server until the
- * back button is tapped, after which the server's profile map for u is checked.
+ * tab, and each editor() call must be followed by its done(); either fails when called out of
+ * turn. The gesture helpers fail rather than act on nothing: choose() wants each name on exactly
+ * one cell, spin() a value inside the picker's range, and addPhoto() a popup the add tile has just
+ * opened. Nothing reaches the server until the back button is tapped, after which the server's
+ * profile map for u is checked.
  */
 package com.galdarix.shuizhidao.mine;
 
@@ -14,6 +17,8 @@
 import static com.galdarix.shuizhidao.mine.MeTabTest.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +34,7 @@
 import android.widget.DatePicker;
 import android.widget.GridView;
 import android.widget.NumberPicker;
+import android.widget.PopupWindow;
 
 import com.galdarix.shuizhidao.AppTests;
 import com.galdarix.shuizhidao.R;
@@ -81,16 +87,23 @@
 
 	/** Opens the editor a row starts for a result; after the user acted there, hands its result back. */
 	private <T extends Activity> T editor(UserInfoActivity info, int row, Class<T> cls) {
+		// An editor whose result was never handed back would make this row's done() answer the
+		// wrong intent, so the previous editor must have had its done() first.
+		assertNull("editor opened before the last one's done()", started);
 		AppTests.click(info, row);
 		// Kept so that done() can return the result against the intent that asked for it.
 		started = next(info);
+		assertNotNull("the row started nothing", started);
 		return AppTests.open(cls, started);
 	}
 
 	private void done(UserInfoActivity info, Activity editor) {
 		// The editor must have closed itself after its confirm button, or no result exists yet.
+		assertNotNull("done() without an open editor", started);
 		assertTrue(editor.isFinishing());
 		shadowOf(info).receiveResult(started, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+		// Cleared so that the next editor() starts fresh and a second done() for the same editor fails.
+		started = null;
 		// Idling runs onActivityResult's effects before the test reads the fields.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -99,13 +112,23 @@
 		UserCharacterActivity pick = editor(info, row, UserCharacterActivity.class);
 		GridView grid = (GridView) pick.findViewById(R.id.character_list);
 		for (String name : taps) {
-			// Each name is matched against every cell's texts; a name that matches no cell taps
-			// nothing, and one that matches several taps each of them.
+			// Each name must match exactly one cell's texts: a name that matched none would tap
+			// nothing and one that matched several would tap each of them, and either way the
+			// shown choice could still come out right by accident.
+			List<Integer> cells = new ArrayList<>();
+			StringBuilder seen = new StringBuilder();
 			for (int i = 0; i < grid.getCount(); i++) {
-				if (AppTests.texts(grid.getAdapter().getView(i, null, grid)).contains(name)) {
-					grid.performItemClick(grid.getAdapter().getView(i, null, grid), i, i);
+				View cell = grid.getAdapter().getView(i, null, grid);
+				seen.append(' ').append(AppTests.texts(cell));
+				if (AppTests.texts(cell).contains(name)) {
+					cells.add(i);
 				}
 			}
+			assertEquals("cells holding " + name + " among" + seen, 1, cells.size());
+			int at = cells.get(0);
+			grid.performItemClick(grid.getAdapter().getView(at, null, grid), at, at);
+			// Only the confirm button closes the picker, so it stays open for the next name.
+			assertFalse("the picker closed on tapping " + name, pick.isFinishing());
 		}
 		// The right-hand button confirms the choice and closes the picker.
 		AppTests.click(pick, R.id.righttv);
@@ -113,6 +136,10 @@
 	}
 
 	private static void spin(NumberPicker picker, int to) {
+		// setValue wraps or clamps a value outside the picker's range, and the listener would then
+		// be told of a value the picker does not hold, so such a spin fails here.
+		assertTrue("spin to " + to + " outside " + picker.getMinValue() + ".." + picker.getMaxValue(),
+				to >= picker.getMinValue() && to <= picker.getMaxValue());
 		int from = picker.getValue();
 		// NumberPicker.setValue does not notify its listener, so the listener is called by hand
 		// with the old and new values, as a user's spin would.
@@ -156,7 +183,8 @@
 		spin((NumberPicker) area.findViewById(R.id.view_popup_province), 2);
 		spin((NumberPicker) area.findViewById(R.id.view_popup_district), 2);
 		info.menuWindow.areaButton.performClick();
-		// Two taps on the single-choice picker leave only the second, 小清新.
+		// Both names are cells of the single-choice picker, so the second tap must replace the
+		// first and leave only 小清新.
 		choose(info, R.id.lv_character, "文艺青年", "小清新");
 		choose(info, R.id.lv_appearance, "萌萌哒");
 		choose(info, R.id.lv_hobby, "摄影", "旅行");
@@ -182,8 +210,11 @@
 		ViewGroup strip = (ViewGroup) info.findViewById(R.id.userphoto_list);
 		strip.getChildAt(strip.getChildCount() - 1).findViewById(R.id.photo_item_image).performClick();
 		// The add tile opens a popup offering camera or album; the album entry is tapped.
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-				.findViewById(R.id.view_popup_album).performClick();
+		PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		// The latest popup is still the one an earlier pick left behind if the add tile opened
+		// nothing, so it must be showing now.
+		assertTrue("the add tile opened no popup", menu != null && menu.isShowing());
+		menu.getContentView().findViewById(R.id.view_popup_album).performClick();
 		Intent gallery = next(info);
 		assertEquals(Intent.ACTION_PICK, gallery.getAction());
 		// The picked picture's content URI differs by n, so each pick looks like a new picture.
